When the rail is let go before it reaches its end position, it stays wherever the finger left it. It hangs halfway between the lowered and raised spots, or even past its lowered spot if it was pulled the wrong way. The puzzle still counts it as resting, so the scene looks broken and the next grab starts from an odd place. A rail that is released short should slide back on its own, over a few frames, to where it rests at the current step. A new grab should take it over at once.

Today the rail is moved in two places. onAreaTouched selects it on a press of railButton, but only in railState 0 or 2. onSceneTouchEvent then follows the finger on every move event while the rail is selected. In state 0 the rail follows the finger until the offset Y is no longer below the raised position. At that point it is snapped to StagePosition.applyV(railFinishY) and the state becomes 1. State 2 is the mirror case: it follows the finger until it reaches railStartY, snaps there and becomes state 3. On an up event, onSceneTouchEvent clears the bike flags and calls rail.setSelected(false), and that is all it does to the rail.

So the only moments when the rail gets an exact, known Y are the two snaps. If the finger lifts before the crossing, the rail keeps the Y of the last drag call. railState does not change, so in logic the rail is still "down" in state 0 or "raised" in state 2, while on screen it sits somewhere else. Nothing in the state 0 branch stops the finger from pulling the rail downward either. The only test is whether the offset is still greater than the raised Y, so a downward drag keeps calling rail.drag and the rail can end up below railStartY. State 2 has the same problem in the other direction. Both cases end the same way: the rail is released away from the spot that its state describes.

The wanted behaviour is that a released rail finds its way back to the rest position for the current state. In state 0 that is railStartY, and in state 2 it is railFinishY. After a successful snap the state is already 1 or 3, and the rail is exactly where it should be, so nothing more is needed there. That makes the rule simple. On release, if the rail was selected and railState is still 0 or 2, the rail was let go short and must return.

I want the return to be animated rather than an instant jump, because a jump would look like the rail teleported. The class already has a per-frame hook in onEnterFrame, which drives bike.rotate, bike.go and bike.rotateWheels from boolean flags. I follow the same pattern. A new flag, isRailReturning, is set on release. onEnterFrame calls a new private method, returnRail, while the flag is set. The method clears the flag itself once the rail is home. The one difference from the bike flags is that this animation runs after the finger is lifted, not while it is held down. The existing comment in onEnterFrame says each animation runs only while a finger stays down, so the new call gets its own comment to keep that statement true for the bike flags only.

returnRail works out the rest Y as StagePosition.applyV(railState == 0 ? railStartY : railFinishY). It computes a step of StagePosition.applyV(railReturnStep), with railReturnStep a new field set to 8 unscaled units, kept alongside railFinishY and railStartY in the same unit style. It then looks at the signed distance from rail.getY() to that target. If the absolute distance is at most one step, the rail is placed exactly on the target and the flag is cleared. Otherwise the rail moves one step toward the target, using Math.signum for the direction.

Snapping on the last step matters. The forward drag is measured against applyV(railFinishY) and applyV(railStartY), and a rail left a fraction of a unit off would give the next drag a different starting point. rail.getY() is probably in the same scaled space as those targets, since the snap code already hands applyV values straight to rail.setPosition. The drag code also reads rail.getX() back in the same way.

A worked example, taking a scale of 1 for simplicity. In state 0 the user drags the rail up to Y 170 and lets go. Today it stays at 170 for good, with railState still 0. With the change the target is 224 and the distance is 54, so the rail moves 8 per frame: 178, 186, 194, 202, 210, 218. On the seventh frame the remaining 6 is within a step, so it snaps to 224 and stops. The second example is state 2 with the rail released at 190. The target is 118 and the distance is -72. Eight frames bring the rail to 126. On the ninth the remaining -8 has an absolute value of exactly 8, which passes the "at most one step" test, so the rail snaps to 118.

The same logic covers the wrong-direction drag without any extra code. If the rail was pulled down to 260 in state 0, the distance to 224 is negative, so the rail steps back up. I considered clamping the drag itself so the rail could never pass its rest Y. That would mean reasoning about exactly how rail.drag uses the stored shift, which lives in StageCircle and is outside this class. Returning on release fixes what the player sees with only the values this class already uses.

Grabbing the rail again during a return has to win. Otherwise the per-frame step would fight the drag. So the railButton branch in onAreaTouched clears isRailReturning just before selecting the rail and storing the touch Y. That branch only runs in state 0 or 2, which are also the only states in which a return can be running, so the two always line up.

The order in the up branch matters. The check for "was the rail selected" has to read rail.isSelected() before rail.setSelected(false) clears it. Otherwise every release would look like a release of an unselected rail. I set the flag first and leave the existing clearing of isBikeRotating, isBikeGoing, isWheelsRotating and the selection as they are. I also update the comment above that branch so it mentions the rail sliding back.

returnRail also checks railState itself. If the state is anything other than 0 or 2 it clears the flag and does nothing. With the current flow that should not happen, since the state only changes while the rail is selected or through Bike.rotate, which sets 2 only from state 1 after the snap. The check keeps the method from pulling a rail that has moved on to 1 or 3 back toward a stale target if that flow ever changes. passLevel hides the rail and the bike. It now also clears isRailReturning so nothing keeps moving a hidden rail once the level is done. bike.go only runs in state 3, so this is defensive, but it costs one line.

Nothing a caller sees changes. The class is still constructed the same way and listed the same way in the game pack, and no public or protected member is renamed. The new field, flag and method are private. The header comment gets one sentence about the slide-back, so its description of how the touch handlers and onEnterFrame share the work stays accurate.

A test should pin down several things. A release in state 0 at any Y other than the start brings the rail back to exactly applyV(railStartY) after a bounded number of frames, with railState still 0. A release in state 2 does the same for applyV(railFinishY). A release right after a successful snap leaves railState at 1 or 3 and does not move the rail. A new press on railButton during a return stops the stepping on the next frame, so the rail follows the finger again. A rail dragged past its rest Y in the wrong direction comes back, and overshoot is impossible because of the final snap.

@@ -4,7 +4,8 @@
  * action, onSceneTouchEvent moves the rail and clears every hold flag on release, and onEnterFrame
  * advances whatever is being held once per frame. railState orders the steps: 0 means the rail is
  * down, 1 means it is raised, 2 means the bike is flipped, and 3 means the rail is lowered again.
- * The inner Bike class moves itself back to the stage by setting railState to 2.
+ * The inner Bike class moves itself back to the stage by setting railState to 2. A rail released
+ * in state 0 or 2 before reaching its target slides back to where it rests in that state.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -47,6 +48,18 @@
      * The Y the rail snaps back to when lowered; it matches the Y the rail is created at.
      */
     private float railStartY = 224;
+
+    /**
+     * How far the rail slides back per frame after it is released short of its target, in
+     * unscaled stage units that are passed through StagePosition.applyV before use.
+     */
+    private float railReturnStep = 8;
+
+    /**
+     * Set when the rail is released in state 0 or 2, and cleared once it is back at rest or is
+     * grabbed again.
+     */
+    private boolean isRailReturning = false;
 
     private boolean isWheelsRotating = false;
 
@@ -89,6 +102,11 @@
         if (isWheelsRotating) {
             bike.rotateWheels();
         }
+
+        // Unlike the flags above, this one is set on release and runs until the rail is home.
+        if (isRailReturning) {
+            returnRail();
+        }
     }
 
     @Override
@@ -105,6 +123,8 @@
                 // 2; the touch Y is stored so the drag can be measured from it.
                 if (railButton.equals(touchArea) && (railState == 0 || railState == 2)) {
                     SoundsEnum.CLICK.play();
+                    // A new grab takes over from a rail that is still sliding back.
+                    isRailReturning = false;
                     rail.setSelected(true);
                     rail.setShiftY(touchEvent.getY());
                     return true;
@@ -162,8 +182,12 @@
                 }
             }
             // Lifting the finger anywhere stops rotation, driving and wheel spin, and releases the
-            // rail.
+            // rail. A rail released while still in state 0 or 2 did not reach its target, so it
+            // slides back to where it rests in that state.
             if (pSceneTouchEvent.isActionUp()) {
+                if (rail.isSelected() && (railState == 0 || railState == 2)) {
+                    isRailReturning = true;
+                }
                 isBikeRotating = false;
                 isBikeGoing = false;
                 isWheelsRotating = false;
@@ -175,9 +199,31 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Slides the released rail one step per frame back to where it rests in the current state:
+     * railStartY in state 0 and railFinishY in state 2. The last step snaps it exactly into place
+     * so the next drag starts from the same Y as before.
+     */
+    private void returnRail() {
+        if (railState != 0 && railState != 2) {
+            isRailReturning = false;
+            return;
+        }
+        float restY = StagePosition.applyV(railState == 0 ? railStartY : railFinishY);
+        float step = StagePosition.applyV(railReturnStep);
+        float distance = restY - rail.getY();
+        if (Math.abs(distance) <= step) {
+            rail.setPosition(rail.getX(), restY);
+            isRailReturning = false;
+        } else {
+            rail.setPosition(rail.getX(), rail.getY() + Math.signum(distance) * step);
+        }
+    }
+
     @Override
     public void passLevel() {
         // Both the rail and the bike are hidden before the base class finishes the level.
+        isRailReturning = false;
         rail.hide();
         bike.hide();
         super.passLevel();
